The foreign trading chart shows only one bar per candle, and because buying and selling often alternate from day to day, it is hard to tell which way foreign investors have been leaning lately. Please add a five-candle average line over the bars, with its figure as an extra crosshair entry after the existing one. The line should follow realtime updates and always fit the vertical scale, even if the bars then get shorter. Where any of the five candles has no value, show neither line nor entry. Existing bars, the first crosshair entry and saved settings stay as they are.

The chart today knows one number per candle. The snapshot loop copies stockForeignTrans into a bar, the realtime handler overwrites the value of the last bar, and the drawing loop paints a rectangle or a two-pixel stroke for it. Nothing relates one candle to the ones before it, so a reader has to add up rising and hanging bars by eye to see whether the recent balance is positive.

Net values of this kind swing across zero easily, and that is where bars alone read worst. Take six consecutive candles with 100, -50, 30, 20, 50 and -200. At present the crosshair on the sixth gives one entry, -200, and the picture is one long bar below the baseline after a few short ones. Whether the last few candles were positive or negative on balance is left for the reader to work out.

I want a short moving average on top of the bars. For the same six candles, the fifth has (100 - 50 + 30 + 20 + 50) / 5, which is 30, and the sixth has (-50 + 30 + 20 + 50 - 200) / 5, which is -30. The line crosses the baseline between them, and the crosshair on the sixth candle gives -200 followed by -30. The first four candles have no average and keep their single entry.

A running total is the obvious alternative, and I decide against it. It shares the axis with the bars, and a total over many candles can become far larger than any single value, which flattens the bars the chart exists to show. It also needs a starting point, and with old candles being dropped from the front of the list that starting point would move. An average stays in the same units and order of size as the values it is made from, so one axis serves both.

Five candles is a fixed constant. Making it configurable would mean touching whatever is saved for this chart, which is a larger decision than this feature needs, and nothing stored has to change for a fixed period. The colour is fixed too. The two theme colours I see used here already mean up and down, so borrowing either for the line would confuse it with the bars. A mid orange should be readable on light and dark backgrounds, though that deserves a look on the device under each theme.

Missing data needs a definite rule. Long.MIN_VALUE marks a candle with no value, and letting it into a sum would produce an absurdly large negative result. I could average whatever is present, but then a point labelled as five candles might rest on one. I prefer to require all five. One missing candle therefore removes the average from itself and from the next four, and the line is broken there instead of bridging the hole.

For the average itself I use a double with NaN as its missing marker. The long marker used for values would work only if I rounded the average on storage, and I would rather keep the fraction for the vertical position. Summing in double also avoids long overflow. Rounding happens once, in the crosshair, with Math.round. That gives the formatter a long, the same type it already receives for the bar value, and agrees with a chart whose value text is set to show integers.

The vertical range is the part that is easy to overlook. The range loop applies zero and the visible values only, but the average on the left side of the screen depends on candles that have scrolled off. Suppose four hidden candles are 900 each and the two visible ones are 100 each. The averages are 740 and 580, while this loop contributes only 0 to 100, so the line could lie outside the plot. With the averages applied as well, this loop contributes 0 to 740. The bars become shorter in that view, which is the accepted price of keeping the line visible.

That widening is limited to the left part of the view. From the fifth visible candle onward all five inputs are themselves visible, and a mean cannot leave the span of its inputs. The check can sit inside the existing test for a present value, because an average exists only when its own candle has a value. The test against bars.size() then covers the new read as well.

Positions belong in onCalcXY with the other geometry. The horizontal point is the centre of the candle slot, taken from candleWidth and indexFraction directly and not from the bar's trimmed right edge. With a chart left of 0, a candle width of 10, an indexFraction of 0.3 and offset 2, the slot runs from 17 to 27 and the point is at 22. Using the trimmed right edge would pull every point but the last half a pixel to the left and make the final step uneven.

The line is painted after all bars so that it is not covered by them. chartCommonPaint is shared, and the bar loop already sets its style for each bar, so the line must set its own colour, style and width too. I put the style back to FILL at the end, so that a chart with wide bars leaves the paint's style as it does today. Plain segments between neighbouring averages are enough, and they make the break at a gap simple, since forgetting the previous point is all it takes. A lone average between two gaps has no segment, but the crosshair still reports it.

On the data side, the snapshot computes each average straight after its bar joins the list, when every earlier bar is already there. In realtime only the last value changes, so only the last average has to be recomputed, and it must happen after the new value is written and after any trimming from the front. If the sixth candle above moves from -200 to -100, its average goes from -30 to -10. Averages of older candles keep the figure they had even when their inputs are trimmed away, which is right because those inputs did exist.

The crosshair entry comes second and only when there is an average, so the first entry keeps its text in both the present and the missing case. I label it with the chart title plus MA5 and give it the same MAIN type as the existing entry. The crosshair display probably accepts several entries of that type, since the method returns a list, but this still has to be checked where the list is shown.

Tests should pin down the 30 and -30 example, the absence of an average for the first four candles, and a missing value in the middle suppressing exactly five averages. A realtime case should revise the last candle several times, then append one while trimming one, and compare the result with a hand-computed mean. A range case with large hidden values should confirm that the average is included. Finally, the first crosshair entry should be compared for a present and a missing value, to show it is untouched.

@@ -1,9 +1,13 @@
 /*
  * Draws one bar per candle for the value stockForeignTrans. A positive bar rises from a zero
  * baseline in the theme's up colour, and a negative bar hangs below it in the down colour.
- * onProcessSnapshotData and onProcessRealtimeData keep the bar list aligned with valueInfoList.
- * updateMaxMinValue makes the shared maxMin cover zero and the visible values, onCalcXY fills in
- * each bar's rectangle and colour, and onDraw paints them. Long.MIN_VALUE marks a candle with no
+ * A line over the bars shows the average of the last AVERAGE_PERIOD candles. It is broken
+ * wherever one of those candles has no value.
+ * onProcessSnapshotData and onProcessRealtimeData keep the bar list aligned with valueInfoList
+ * and the averages up to date.
+ * updateMaxMinValue makes the shared maxMin cover zero, the visible values and their averages,
+ * onCalcXY fills in each bar's rectangle, colour and average point, and onDraw paints the bars
+ * and then the line. Long.MIN_VALUE marks a candle with no
  * value, which is not drawn and shows placeholder text in the crosshair.
  */
 package fcl.garnetec.foi;
@@ -27,6 +31,19 @@
      * Indexed like valueInfoList, so a display index reaches the bar for the same candle.
      */
     private ArrayList<ForeignTransBar> bars = new ArrayList<> ();
+    /**
+     * Number of candles in one average, counting the candle that the average belongs to.
+     */
+    private static final int AVERAGE_PERIOD = 5;
+    /**
+     * Follows the chart title in the crosshair entry of the average.
+     */
+    private static final String AVERAGE_TITLE_SUFFIX = " MA" + AVERAGE_PERIOD;
+    /**
+     * Orange, so the line is not mistaken for an up or a down bar.
+     */
+    private static final int AVERAGE_COLOR = Color.rgb( 255, 152, 0 );
+    private static final float AVERAGE_LINE_WIDTH = 2.0f;
     public static final String SETTING_KEY_OLD = StringDecoder.decode("");
     public static final String SETTING_KEY = ValueTextDrawer.xorDecode("");
 
@@ -56,6 +73,13 @@
             result.add( new CrosshairInfo( getTitle(), ValueTextDrawer.xorDecode(""), CrosshairInfo.Type.MAIN ) );
         } else {
             result.add( new CrosshairInfo( getTitle(), getValueStringWithValue( foreignTransBar.value ), CrosshairInfo.Type.MAIN ) );
+        }
+
+        // The average comes second and is left out when there is none, so the first entry is
+        // always the candle's own value. It is rounded only here, for display.
+        if ( !Double.isNaN( foreignTransBar.average ) ) {
+            result.add( new CrosshairInfo( getTitle() + AVERAGE_TITLE_SUFFIX,
+                    getValueStringWithValue( Math.round( foreignTransBar.average ) ), CrosshairInfo.Type.MAIN ) );
         }
 
         return result;
@@ -75,6 +99,14 @@
             ForeignTransBar foreignTransBar = bars.get( startIndex + indexOffset );
             foreignTransBar.left = this.chartRect.left + candleWidth * ( indexOffset + 0 - indexFraction );
             foreignTransBar.right = this.chartRect.left + candleWidth * ( indexOffset + 1 - indexFraction );
+
+            // The average point sits at the centre of the whole slot, before the gap is taken off,
+            // so the points are evenly spaced. In the example above it is at 22.
+            if ( !Double.isNaN( foreignTransBar.average ) ) {
+                foreignTransBar.averageX = this.chartRect.left + candleWidth * ( indexOffset + 0.5f - indexFraction );
+                foreignTransBar.averageY = getYPositionByValue( foreignTransBar.average );
+            }
+
             // Leave a one pixel gap between neighbouring bars
             if ( indexOffset < maxIndex - minIndex )
                 foreignTransBar.right--;
@@ -124,6 +156,35 @@
                 }
             }
         }
+
+        // Drawn after all bars so that none of them covers the line
+        drawForeignTransAverage( canvas );
+    }
+
+    /**
+     * Joins the average points of neighbouring visible candles. A candle without an average
+     * breaks the line instead of being bridged.
+     */
+    private void drawForeignTransAverage( Canvas canvas ) {
+        chartCommonPaint.setSubChartColor( AVERAGE_COLOR );
+        chartCommonPaint.setStyle( Paint.Style.STROKE );
+        chartCommonPaint.setStrokeWidth( AVERAGE_LINE_WIDTH );
+
+        ForeignTransBar previousBar = null;
+        for ( int index = startIndex; index <= endIndex; index++ ) {
+            ForeignTransBar bar = bars.get( index );
+            if ( Double.isNaN( bar.average ) ) {
+                previousBar = null;
+                continue;
+            }
+
+            if ( previousBar != null )
+                canvas.drawLine( previousBar.averageX, previousBar.averageY, bar.averageX, bar.averageY, chartCommonPaint );
+            previousBar = bar;
+        }
+
+        // The paint is shared, so the line does not leave it in STROKE.
+        chartCommonPaint.setStyle( Paint.Style.FILL );
     }
 
     @Override
@@ -138,13 +199,20 @@
     public void updateMaxMinValue( int leftIndex, int rightIndex, float space ) {
         super.updateMaxMinValue( leftIndex, rightIndex, space );
         // Zero is always added, so the baseline that onCalcXY uses lies inside the range even when
-        // all values share a sign. For example, values 5 to 20 give a range of 0 to 20.
+        // all values share a sign. For example, values and averages from 5 to 20 give a range of
+        // 0 to 20.
         maxMin.apply( 0.0 );
 
         for ( int index = startIndex; index <= endIndex; index++ ) {
             // Indices past the loaded bars and missing values are both kept out of the range.
             if ( index < bars.size() && bars.get( index ).value != Long.MIN_VALUE ) {
                 maxMin.apply( bars.get( index ).value );
+
+                // The first visible averages also depend on candles left of the screen, so they
+                // can lie outside the visible values. A candle with an average always has a value.
+                double average = bars.get( index ).average;
+                if ( !Double.isNaN( average ) )
+                    maxMin.apply( average );
             }
         }
     }
@@ -160,6 +228,8 @@
             ForeignTransBar bar = new ForeignTransBar( this );
             bar.value = valueInfoList.get( valIndex ).stockForeignTrans;
             bars.add( bar );
+            // All earlier bars are in the list by now, so the average can be taken at once.
+            bar.average = calcForeignTransAverage( valIndex );
         }
     }
 
@@ -172,6 +242,30 @@
 
         int lastValueIndex = valueInfoList.size() - 1;
         bars.get( lastValueIndex ).value = valueInfoList.get( lastValueIndex ).stockForeignTrans;
+        // Only the last value changes, so older averages stay valid, even those whose first
+        // candles have just been removed from the front.
+        bars.get( lastValueIndex ).average = calcForeignTransAverage( lastValueIndex );
+    }
+
+    /**
+     * Averages the values of the AVERAGE_PERIOD bars that end at index. For example, the values
+     * 100, -50, 30, 20 and 50 give 30.
+     *
+     * @return the average, or Double.NaN when there are too few bars or one of them has no value
+     */
+    private double calcForeignTransAverage( int index ) {
+        int firstIndex = index - AVERAGE_PERIOD + 1;
+        if ( firstIndex < 0 )
+            return Double.NaN;
+
+        double sum = 0.0;
+        for ( int barIndex = firstIndex; barIndex <= index; barIndex++ ) {
+            long barValue = bars.get( barIndex ).value;
+            if ( barValue == Long.MIN_VALUE )
+                return Double.NaN;
+            sum += barValue;
+        }
+        return sum / AVERAGE_PERIOD;
     }
 
     @Override
@@ -179,7 +273,10 @@
         return StringDecoder.decode("");
     }
 
-    /** One candle's bar: its value (Long.MIN_VALUE when the candle has none), colour and rectangle. */
+    /**
+     * One candle's bar: its value (Long.MIN_VALUE when the candle has none), colour and rectangle,
+     * and the average that ends at this candle with its point on the line.
+     */
     static final class ForeignTransBar {
         /**
          * Starts missing, so a bar appended in realtime is not drawn until its value is written.
@@ -190,6 +287,12 @@
         float top;
         float right;
         float bottom;
+        /**
+         * Double.NaN while there is no average. averageX and averageY are only set when there is one.
+         */
+        double average = Double.NaN;
+        float averageX;
+        float averageY;
 
         ForeignTransBar(ForeignTransChart chart) {
         }
